When a role list is read, a role counts as enabled only if its enabled value is the word "true". Someone who writes yes, on or 1 by hand gets a disabled role, with nothing to say the value was not understood. Stray blanks around "true" have the same effect. Please let role lists use these common spellings for an enabled role, in any letter case and with surrounding whitespace ignored. Roles carrying such values will then load as enabled, which is intended. Everything else, including a missing value, must still read as disabled, and exported lists should keep using true and false.

The enabled state of a role is read in one spot: if the role has an enablement element, its `value` attribute goes straight into `new Boolean(String)` and the result into `setIsEnabled`. That constructor recognises exactly one word, "true", without regard to case. Every other string gives false, and so does a null from a missing attribute. For text produced by a program that is fine, but a role list is also something a person can write or adjust by hand, and there the rule is too narrow.

The awkward part is that the failure is silent and points the wrong way. With `value="yes"` the present code computes `new Boolean("yes")`, which is false, so a role that the author plainly meant to switch on is loaded switched off. The same happens with `value="1"`, `value="on"`, and even `value=" true "`, because the constructor compares the whole string and does not trim. No exception is raised at this point, so the author only finds out by looking at the role afterwards.

I want a short, fixed set of words that mean enabled: true, yes, on and 1. They go in a private array beside the tag constants, and a small private method compares the attribute text with them. Only the enabled words need listing. The counterparts no, off, 0 and false already give the right answer because anything unmatched is false, so a second list would add nothing unless unknown words were treated differently.

I did consider treating unknown words differently by rejecting them with an `MxException`. That would make a typo visible, but it would also turn a list that loads today into one that fails, and that is not wanted here. I also thought about a constructor flag to switch the wider reading on. `MxXMLFormat` creates this binder with the plain no-argument constructor for the `MXTOOLBOX` format, so a flag would do nothing on that path until the format class was changed too. The wider reading is harmless to lists that use true and false, so I make it unconditional.

For the comparison I trim the text and use `equalsIgnoreCase` on each entry. That keeps the existing tolerance for "TRUE" or "True" and extends it to the other words. Lower-casing the input first would bring the default locale into play, and a word containing the letter i could then behave differently from machine to machine; `equalsIgnoreCase` has no such dependence. A null value has to be handled before trimming, since the `Boolean` constructor accepted it and gave false, and the new method must do likewise.

Walking two inputs through: "yes" gives false now and will give true, as it matches the second entry. " On " also gives false now; after trimming it is "On", which matches the third entry, so it becomes true. By contrast "off" gives false under both, because no entry matches it, and "TRUE" gives true under both. An empty `value` stays false as well. A role without any enablement element never reaches this code, because the surrounding null test is untouched, and it keeps whatever state a new `MxToolBox` starts with.

The comment above the old `Boolean` line says that only "true" gives true, which stops being correct, so it has to go along with that line. I keep the local variable a `Boolean` and have the method return one, so the call to `setIsEnabled` compiles against the same argument type as before. The class comment should also say which spellings are read and that true and false remain the written form, since that is where someone preparing a role list would look. One thing still has to be checked: if rolelist.dtd restricts the attribute to an enumeration and the parser validates, the new words would probably be refused before reaching this binder.

A test should unmarshal role elements with each of the four words in mixed case, and one with surrounding blanks, and expect an enabled role. It should also pin "false", "no", "off", "0", an empty string, an unknown word such as "maybe" and a missing attribute to disabled. The unknown word matters most, since it fixes the decision to fall back quietly.

@@ -12,6 +12,10 @@
  * Mx provides marshalling of MxToolBox objects. This allows a role to be represented in XML.
  * createObjectElement() is responsible for creating a role element from a role object.
  * A role is represented in XML according to the rolelist.dtd.
+ * <p>
+ * The enabled state of a role is always written as true or false. When a role list is read,
+ * the values yes, on and 1 are taken as enabled as well as true. The case of the letters and
+ * any surrounding whitespace do not matter. Every other value is read as not enabled.
  *
  */
 
@@ -27,6 +31,14 @@
 	static final String ROLE_ELEMENT_TAG = "role";
 	/** The ROLE ENABLED element name*/
 	static final String ENABLEMENT_ELEMENT_TAG = "enabled";
+
+	/** The values that are read as an enabled role, compared without regard to case*/
+	private static final String[] ENABLED_SPELLINGS = {
+		"true",
+		"yes",
+		"on",
+		"1"
+	};
 
 
 	/**
@@ -120,9 +132,8 @@
 		// set role enable state
 		Element enablementElement=objectElement.getChild(ENABLEMENT_ELEMENT_TAG);
 		if (enablementElement != null) {
-			 // new Boolean(String) gives true only for "true" in any case; anything else, or a
-			 // missing value attribute, gives false.
-			 Boolean enabled= new Boolean(enablementElement.getAttributeValue("value"));
+			// role lists may be written by hand, so more than the word "true" is accepted
+			Boolean enabled=parseEnabledValue(enablementElement.getAttributeValue("value"));
 			toolbox.setIsEnabled(enabled);
 		}
 
@@ -139,4 +150,22 @@
 		return toolbox;
 	}
 
+	/**
+	 * Method to read the enabled state of a role from the text of its value attribute.
+	 * @param value the attribute text, or null if the attribute is missing
+	 * @return Boolean.TRUE if the text is one of the enabled spellings, Boolean.FALSE for
+	 * any other text and for a missing attribute
+	 */
+	private Boolean parseEnabledValue(String value) {
+		if (value != null) {
+			String spelling=value.trim();
+			for (int i=0; i<ENABLED_SPELLINGS.length; i++) {
+				if (ENABLED_SPELLINGS[i].equalsIgnoreCase(spelling)) {
+					return Boolean.TRUE;
+				}
+			}
+		}
+		return Boolean.FALSE;
+	}
+
 }
